The crossing video tests check that this app's own package is skipped only when other games follow it in the list. Nothing checks what happens when the list holds just this app's own entry: no drag dialog should open, and a regression there would go unnoticed.

Today the first test puts "com.seldalia.unitysdk" at the head of the list, followed by two other games, and checks that "Other One" is the first title shown. That proves the own entry is passed over when something comes after it. It does not cover the case where skipping empties the list. In that case the player has nothing to play. A wrong bound or a fallback to the first entry would then show the app's own video, or open an empty dialog, and every existing check would still pass.

I am adding one test. Its list holds only the own package. It calls crossingVideo, then waits until the server has seen exactly one /crossing request, so the fetch has really happened before anything is asserted. It then settles queued work and asserts that the latest dialog is not a DragDialog. That pattern already appears in showIntervalAndDragPosition, where a withheld dialog is checked by counting /crossing requests and calling settle(0). I use it for the same reason: awaitDialog cannot prove that something is absent. I check instanceof rather than null, because the test base might show a dialog of some other kind, and this case only cares about the drag dialog.

Take a list of [Self]. The existing tests leave it open whether a dialog titled "Self" or an empty one appears. The new test requires that getLatestDialog() is not a DragDialog once one /crossing request has been counted. For [Self, Other One, Other Two], nothing changes: "Other One" still plays first. The @Before reset already clears the manager instance, so this test fetches afresh. The @After hook already copes with a null currentPlayer or dialog, so nothing there needs to change.

The header comment describes what the file checks. I am extending it to say that nothing opens when the own entry is the only one, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks that crossingVideo and the crossing_video event fetch /crossing, skip the entry for this
- * app's own package, and play the other games one after another in a DragDialog. The dialog's
+ * app's own package (opening no dialog when it is the only entry), and play the other games one
+ * after another in a DragDialog. The dialog's
  * title, message, video and play button follow the current game. resetCrossing clears the manager
  * singleton, the player's current ad and shown count, and the show interval so each test fetches
  * afresh. closeVideo dismisses any dialog left open so it can't carry into the next test.
@@ -98,6 +99,17 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** A list holding only this app's own package has nothing to play, so no drag dialog opens. */
+    @Test
+    public void onlyTheOwnPackageOpensNoDialog() throws Exception {
+        server.crossingList.put(game("com.seldalia.unitysdk", "Self"));
+        activity.crossingVideo();
+        // The fetch still happens; with its only entry skipped there is no game to show.
+        until(() -> new java.util.ArrayList<>(server.requests).stream().filter(r -> r.optString("path").equals("/crossing")).count() == 1);
+        settle(0);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DragDialog);
+    }
+
     /** On a pad the texts take their pad sizes; a link that no app opens starts nothing. */
     @Test
     @Config(qualifiers = "xlarge-xhdpi")
